SM2 ciphertext handling is asymmetric and fragile. Encryption throws away any result whose x or y coordinate starts with a zero byte followed by a byte below 0x80, retries up to five times, and can return null. Decryption turns a DER coordinate shorter than 32 bytes into a misaligned buffer, so a valid DER ciphertext from another producer fails. Raw C1C3C2 output (cipher text format "1") can be produced but not decrypted here. Every SM2 encryption should yield a result. Decryption should accept any well-formed DER ciphertext and also the raw "1" format. A negative or over-wide coordinate should fail with "encrypted data error!".

Today the SM2 path hangs on one assumption: that each coordinate of C1 survives a round trip through BigInteger at exactly 32 bytes. encode splits the raw engine output at offsets 1, 33, 65 and 97, wraps x and y as ASN1Integer built with signum 1, and wraps C3 and C2 as octet strings. decode reads the integers back through getValue().toByteArray(), drops a leading byte only when the array is exactly 33 long, and otherwise keeps the array as it is. It then assembles 0x04 || x || y || C3 || C2 using the actual array lengths.

That reading is only correct for coordinates whose first byte is non-zero, or whose first byte is zero and second byte is 0x80 or above. A DER INTEGER is minimal, so a coordinate such as 0x00 0x05 ... comes back from toByteArray as 31 bytes. decode then writes x into bytes 1 to 31, starts y at offset 32 instead of 33, and every later part shifts by one. The engine reads a wrong point and the decryption fails, even though the DER itself is perfectly valid.

encode avoids producing such output by inspecting the first three hex digits of each coordinate. If either one parses below 8, meaning a zero first byte followed by a second byte under 0x80, it returns null. Both sm2Encryption overloads loop up to five times until output is non-null. Each attempt has roughly a 1 in 256 chance of rejection, so the loop almost always ends on the first try. But five rejections in a row are possible, and then the caller gets null back as a ciphertext. The public overload runs this loop even for format "1", where the DER form is thrown away and only the raw bytes of the last attempt are returned.

The root cause is in decode, not encode. A leading zero byte in a coordinate is not an error; it is a fact of minimal integer encoding. So I want decode to restore each coordinate to a fixed width of 32 bytes: strip a sign byte, left-pad a short value with zeros. Once decode does that, the rejection heuristic in encode has no reason to exist. Every engine result can be encoded, each encryption becomes a single pass, and nothing returns null.

I considered the opposite approach, tightening encode further or raising the retry count, because the loop invites it. That only lowers the odds of a null. It does nothing for DER ciphertexts produced elsewhere, which are free to carry short integers. Another tempting fix is to pad in decode only when the array is shorter than 32. That leaves the over-long case silently misaligned. A general helper, which I will call toFixedLength, handles all widths in one place and can reject what cannot be a coordinate.

The helper takes the BigInteger and the target length. It fails with Exception("encrypted data error!") when the value is negative or its bitLength exceeds length * 8. I reuse the message decode already throws for a wrong item count, so callers see one failure text for malformed DER. Otherwise it takes toByteArray. Once bitLength fits, that array can exceed the length only by the sign byte, so copying the trailing length bytes drops it. A shorter array is copied right-aligned into a zeroed buffer.

The old decode comment about dropping the sign byte becomes part of the helper's contract. At the call site I replace it with a note on why DER length says nothing about coordinate width. The assembly code after the coordinates stays as it is, because it already uses the array lengths and those are now always 32.

To make the layout explicit rather than scattered through magic numbers, I introduce constants for the coordinate length and the C3 digest length, both 32. encode derives its offsets from them, giving 1 + 32 = 33, 33 + 32 = 65 and 65 + 32 = 97, which are the same offsets as today. Its behaviour for short input is therefore unchanged: a buffer under 97 bytes still makes the last copyOfRange throw. A third constant names the raw cipher text format "1". The public encryption overload and the new decryption overload compare against the same value, still with equalsIgnoreCase as today.

With encode always succeeding, the two sm2Encryption overloads collapse onto one private helper. It builds SM2Engine in C1C3C2 mode, wraps the key in ParametersWithRandom with a fresh SecureRandom, initialises for encryption and processes the input once. The public overload returns those raw bytes for format "1" without calling encode at all, and the DER form otherwise. The private overload that encipher uses returns the DER form. Their signatures stay exactly as they are, so the public one keeps working for existing callers. The only observable difference is that a null result no longer occurs.

For decryption I add a public overload taking a cipher text format, mirroring the encryption one. For format "1" it hands the input straight to the engine. For any other value it decodes the DER first. The existing private sm2Decryption, which encipher calls, delegates to the same shared raw decryption helper after decode, so the encipher path keeps its DER-only contract and its key-type check. The new overload, like the public encryption one, takes a plain CipherParameters and leaves key-type problems to the engine's init. I do not validate the raw bytes myself, because the engine already checks the point and the C3 digest.

Take a concrete case. A coordinate x begins 0x00 0x05 and another producer encodes it as a 31-byte INTEGER. Under the current lines, decode keeps the 31 bytes and builds a buffer of 96 + |C2| bytes with y starting at offset 32. The engine then misreads the point and the call fails. Under the new lines, toFixedLength pads x back to 32 bytes, the buffer is 97 + |C2| bytes, and the plaintext comes back. On the encryption side, the same x used to make encode compute parseInt("000", 16) = 0, which is below 8, so it returned null and triggered another attempt. Now the value is encoded as a 31-byte INTEGER and returned on the first pass.

A second case is a coordinate with its top bit set, say first byte 0xA3. Before and after, the INTEGER carries a sign byte and toByteArray yields 33 bytes. The old code dropped the first byte, and the new helper copies the trailing 32, so the result is identical. Coordinates whose first byte is between 0x01 and 0x7F give 32 bytes both ways. Ciphertexts whose coordinates are non-negative, at most 256 bits wide and come back as 32 bytes today therefore decode exactly as before. The DER structure, four items of INTEGER, INTEGER, OCTET STRING, OCTET STRING, is unchanged, so stored or exchanged ciphertexts stay compatible.

What changes for callers: SM2 encryption never returns null, and raw-format encryption runs once instead of also trying to DER-encode. A DER ciphertext with short coordinates now decrypts. A negative or wider-than-32-byte coordinate now fails with "encrypted data error!" rather than reaching the engine. Raw ciphertexts can be decrypted through the new public overload with format "1". Non-integer or non-octet-string elements still fail with ClassCastException, as the decode comment states.

Tests should cover several cases. One decrypts a hand-built DER ciphertext whose x is re-encoded as a 31-byte INTEGER. One round-trips through both formats, with "1" raw in and raw out and any other format as DER. One feeds a 33-byte integer with a non-zero first byte and expects the error message. A repeated encrypt-decrypt loop should never see null.

@@ -4,7 +4,9 @@
  * SM2 helpers, and any other value is treated as an RSA padding name that buildRSAEngine turns
  * into a padded or raw engine for rsaProcess. SM2 ciphertext leaves this class as a DER SEQUENCE
  * of x, y, C3 and C2 built by encode, and decode turns that form back into the raw C1C3C2 bytes
- * the engine reads. No state is shared between calls; each call builds its own engine.
+ * the engine reads, restoring each coordinate to its full 32-byte width. The public SM2 overloads
+ * also accept cipher text format "1", the raw C1C3C2 bytes, in both directions. No state is shared
+ * between calls; each call builds its own engine.
  */
 package com.icbc.hsm.extend.alg;
 
@@ -45,6 +47,21 @@
 public class AsymmetricCipher {
 
   /**
+   * Byte length of an SM2 point coordinate; fixed at 32 for the 256-bit SM2 curve.
+   */
+  private static final int SM2_COORDINATE_LENGTH = 32;
+
+  /**
+   * Byte length of the C3 digest in the raw C1C3C2 layout.
+   */
+  private static final int SM2_DIGEST_LENGTH = 32;
+
+  /**
+   * Cipher text format that selects the raw C1C3C2 bytes instead of the DER SEQUENCE.
+   */
+  private static final String SM2_FORMAT_RAW = "1";
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private AsymmetricCipher() {
@@ -124,24 +141,19 @@
 
   /**
    * Parses a DER SEQUENCE of exactly four items (INTEGER x, INTEGER y, OCTET STRING C3, OCTET
-   * STRING C2) and rebuilds 0x04 || x || y || C3 || C2 for SM2Engine in C1C3C2 mode. An element of
-   * another type fails with ClassCastException.
+   * STRING C2) and rebuilds 0x04 || x || y || C3 || C2 for SM2Engine in C1C3C2 mode. Each
+   * coordinate is restored to exactly 32 bytes; a negative or wider coordinate fails with
+   * "encrypted data error!". An element of another type fails with ClassCastException.
    */
   private static byte[] decode(byte[] buffer) throws Exception {
     ASN1Sequence asn1 = (ASN1Sequence) ASN1Primitive.fromByteArray(buffer);
     if (asn1.size() != 4) {
       throw new Exception("encrypted data error!");
     }
-    byte[] C1x = ((ASN1Integer) asn1.getObjectAt(0)).getValue().toByteArray();
-    // BigInteger.toByteArray prepends a 0x00 sign byte when the top bit is set, giving 33 bytes
-    // for a 32-byte coordinate; that byte is dropped here, and a shorter array is kept as it is.
-    if (C1x.length == 33) {
-      C1x = Arrays.copyOfRange(C1x, 1, C1x.length);
-    }
-    byte[] C1y = ((ASN1Integer) asn1.getObjectAt(1)).getValue().toByteArray();
-    if (C1y.length == 33) {
-      C1y = Arrays.copyOfRange(C1y, 1, C1y.length);
-    }
+    // A DER INTEGER is minimal: it gains a 0x00 sign byte when the top bit is set and loses
+    // leading zero bytes otherwise, so its length says nothing about the coordinate width.
+    byte[] C1x = toFixedLength(((ASN1Integer) asn1.getObjectAt(0)).getValue(), SM2_COORDINATE_LENGTH);
+    byte[] C1y = toFixedLength(((ASN1Integer) asn1.getObjectAt(1)).getValue(), SM2_COORDINATE_LENGTH);
     byte[] C3 = ((DEROctetString) asn1.getObjectAt(2)).getOctets();
     byte[] C2 = ((DEROctetString) asn1.getObjectAt(3)).getOctets();
 
@@ -189,23 +201,19 @@
   /**
    * Splits raw SM2Engine output by fixed offsets: byte 0 is the point prefix, bytes 1-32 are x,
    * 33-64 y, 65-96 the 32-byte C3, and the rest C2, then wraps the four parts in a DER SEQUENCE.
-   * Input shorter than 97 bytes makes the last copyOfRange throw.
+   * Input shorter than 97 bytes makes the last copyOfRange throw. Every result is encoded: a
+   * coordinate with leading zero bytes becomes a shorter DER INTEGER, which decode pads back to 32
+   * bytes.
    */
   private static byte[] encode(byte[] buffer) throws Exception {
-    byte[] C1x = Arrays.copyOfRange(buffer, 1, 33);
-    byte[] C1y = Arrays.copyOfRange(buffer, 33, 65);
-    byte[] C3 = Arrays.copyOfRange(buffer, 65, 97);
-    byte[] C2 = Arrays.copyOfRange(buffer, 97, buffer.length);
-
-    String xx = Hex.toHexString(C1x).substring(0, 3);
-    String yy = Hex.toHexString(C1y).substring(0, 3);
-    // The first three hex digits of each coordinate must be at least 8; for example 07f... gives
-    // 0x07f = 127 and passes, while 007... gives 7 and returns null. A value below 8 means a 0x00
-    // leading byte followed by a byte under 0x80, which BigInteger.toByteArray in decode would
-    // shorten below 32 bytes, so the caller retries instead.
-    if (Integer.parseInt(xx, 16) < 8 || Integer.parseInt(yy, 16) < 8) {
-      return null;
-    }
+    int yOffset = 1 + SM2_COORDINATE_LENGTH;
+    int c3Offset = yOffset + SM2_COORDINATE_LENGTH;
+    int c2Offset = c3Offset + SM2_DIGEST_LENGTH;
+    byte[] C1x = Arrays.copyOfRange(buffer, 1, yOffset);
+    byte[] C1y = Arrays.copyOfRange(buffer, yOffset, c3Offset);
+    byte[] C3 = Arrays.copyOfRange(buffer, c3Offset, c2Offset);
+    byte[] C2 = Arrays.copyOfRange(buffer, c2Offset, buffer.length);
+
     ASN1EncodableVector v = new ASN1EncodableVector();
     // Signum 1 keeps both coordinates non-negative whatever their top bit.
     v.add(new ASN1Integer(new BigInteger(1, C1x)));
@@ -217,6 +225,30 @@
     byte[] p1Bytes = null;
     p1Bytes = der.getEncoded("DER");
     return p1Bytes;
+  }
+
+  /**
+   * Returns a non-negative coordinate as exactly length big-endian bytes: the 0x00 sign byte of
+   * BigInteger.toByteArray is dropped and a shorter value is left-padded with zeros. A negative
+   * value or one wider than length bytes is not a valid coordinate and fails.
+   */
+  private static byte[] toFixedLength(BigInteger value, int length) throws Exception {
+    if (value.signum() < 0 || value.bitLength() > length * 8) {
+      throw new Exception("encrypted data error!");
+    }
+    byte[] bytes = value.toByteArray();
+    if (bytes.length == length) {
+      return bytes;
+    }
+    byte[] fixed = new byte[length];
+    if (bytes.length > length) {
+      // Once bitLength fits, only the sign byte can make the array longer than length.
+      System.arraycopy(bytes, bytes.length - length, fixed, 0, length);
+    }
+    else {
+      System.arraycopy(bytes, 0, fixed, length - bytes.length, bytes.length);
+    }
+    return fixed;
   }
 
 
@@ -259,51 +291,57 @@
    */
   private static byte[] sm2Decryption(CipherParameters privateKey, byte[] input)
       throws Exception {
-    byte[] inputByte = decode(input);
+    return sm2RawDecryption(privateKey, decode(input));
+  }
+
+  /**
+   * Format "1" takes the input as the raw C1C3C2 bytes returned by sm2Encryption with the same
+   * format; any other format takes the DER SEQUENCE and converts it first.
+   */
+  public static byte[] sm2Decryption(CipherParameters privateKey, String cipherTextFormat, byte[] input)
+      throws Exception {
+    if (SM2_FORMAT_RAW.equalsIgnoreCase(cipherTextFormat)) {
+      return sm2RawDecryption(privateKey, input);
+    }
+    return sm2RawDecryption(privateKey, decode(input));
+  }
+
+  /**
+   * Decrypts raw 0x04 || x || y || C3 || C2 bytes with SM2Engine in C1C3C2 mode.
+   */
+  private static byte[] sm2RawDecryption(CipherParameters privateKey, byte[] inputByte)
+      throws Exception {
     SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
     engine.init(false, privateKey);
     return engine.processBlock(inputByte, 0, inputByte.length);
   }
 
   /**
-   * Tries up to five encryptions, each drawing new randomness from the SecureRandom, until encode
-   * accepts the result. Format "1" returns the raw C1C3C2 bytes of the last attempt; any other
-   * format returns the DER form, which is null if all five attempts were rejected.
+   * Encrypts once with fresh randomness from a new SecureRandom. Format "1" returns the raw C1C3C2
+   * bytes; any other format returns the DER form, which encode builds for every result.
    */
   public static byte[] sm2Encryption(CipherParameters publicKey, String cipherTextFormat, byte[] input) throws Exception {
+    byte[] rawResult = sm2RawEncryption(publicKey, input);
+    if (SM2_FORMAT_RAW.equalsIgnoreCase(cipherTextFormat)) {
+      return rawResult;
+    }
+    return encode(rawResult);
+  }
+
+  /**
+   * Same as the public overload with the DER format; encipher calls this one.
+   */
+  private static byte[] sm2Encryption(CipherParameters publicKey, byte[] input) throws Exception {
+    return encode(sm2RawEncryption(publicKey, input));
+  }
+
+  /**
+   * Runs SM2Engine once in C1C3C2 mode and returns its raw output, 0x04 || x || y || C3 || C2.
+   */
+  private static byte[] sm2RawEncryption(CipherParameters publicKey, byte[] input) throws Exception {
     SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
     ParametersWithRandom pwr = new ParametersWithRandom(publicKey, new SecureRandom());
-    byte[] output = null;
-    int i = 0;
-    byte[] rawResult = null;
-    // i++ < 5 runs with i at 0 through 4, so five attempts at most, and stops early once output is
-    // non-null.
-    while (i++ < 5 && output == null) {
-      engine.init(true, pwr);
-      rawResult = engine.processBlock(input, 0, input.length);
-      output = encode(rawResult);
-    }
-    if ("1".equalsIgnoreCase(cipherTextFormat)) {
-      return rawResult;
-    }
-    return output;
-  }
-
-  /**
-   * Same retry loop as the public overload but always returns the DER form, or null after five
-   * rejected attempts; encipher calls this one.
-   */
-  private static byte[] sm2Encryption(CipherParameters publicKey, byte[] input) throws Exception {
-    SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-    ParametersWithRandom pwr = new ParametersWithRandom(publicKey, new SecureRandom());
-    byte[] output = null;
-    int i = 0;
-    byte[] rawResult = null;
-    while (i++ < 5 && output == null) {
-      engine.init(true, pwr);
-      rawResult = engine.processBlock(input, 0, input.length);
-      output = encode(rawResult);
-    }
-    return output;
+    engine.init(true, pwr);
+    return engine.processBlock(input, 0, input.length);
   }
 }
